The machine learning dictionary import dialog never says where the dictionaries will go. Its heading is only a fixed title, and pressing OK imports into whatever batch class and navigation node are selected at that moment, not the ones the rows were looked up for. Merge or replace choices can overwrite data, so users should see the destination before confirming and be able to trust it. Show the batch class identifier and, when there is one, the node path in the dialog heading, and import into exactly that destination on OK. Direct calls to importDictionary should keep using the current selection.

The dialog's heading today is just the localized value of import_machine_learning_dictionary. Nothing in it tells the user which batch class or node is about to receive the files, although the lookup that fills the dialog has already sent both to the server: getAlreadyExistingDictionaries is called with the identifier of the selected batch class and with nodePath. The information is at hand when the dialog is built and simply does not reach the user.

Naming the destination is only useful if the import honours it. The OK handler calls importDictionary with nothing but filePath and importMap, and importDictionary then asks the navigation view for its tree again and reads the identifier from controller.getSelectedBatchClass() again. So the rows describe one destination and the import resolves another one later. Usually they coincide, but I have not established that the dialog blocks the navigation tree, and a heading that promised one place while the import went to another would be worse than no heading at all. I therefore treat showing the destination and keeping to it as one feature.

Take a lookup made with batch class BC5 and node path A/x, and suppose the selection is BC7 with path B/y by the time OK is pressed. Under the present lines the heading is the bare title, and the server receives BC7 and B/y together with merge flags chosen for rows of BC5. Under the new lines the heading is the title followed by " - BC5 - A/x", and the import is sent with BC5 and A/x. If the selection has not moved, the request carries the same identifier, path and flags as before, and only the heading differs.

To do this I split importDictionary in two. The public method keeps its signature, still resolves the tree, node, path and identifier from the current selection, and hands them to a private importDictionaryInto that does the masking and the remote call. The dialog calls the private method directly with the values its lookup used. MachineLearningDictionaryPresenter constructs this presenter and gives it out through a getter, so other code can probably reach importDictionary too, and that is why I do not widen or reinterpret the public method.

One alternative is to keep the single method and compare the selection on OK, refusing when it has changed. That needs a new localized message and makes the user start over for no good reason, since the original destination is still known. Another is to store the destination in presenter fields, but a second lookup would overwrite them while an earlier dialog is open. Final locals captured by the callback belong to one lookup each, which is how filePath already travels to the OK handler.

The mask call moves into the private method so that both routes get it. For a direct call the tree and path are now resolved just before the mask goes up instead of just after. If resolving fails, for instance because no batch class is selected, the screen is no longer left masked with no callback coming to clear it. The tree and the node travel along with the path because the reload after a successful import is meant to target the node captured for that import. With the dialog that is now the node named in the heading, even when the user has moved on, and it is worth checking by hand that the grid looks sensible in that case.

The node path may be empty or null for some nodes; I have not confirmed what findNodePath returns at the top of a batch class. The heading therefore adds the path only when it has content, so BC5 with an empty path gives the title followed by " - BC5" and never a trailing separator or the word null. The path sent to the server is passed on untouched in every case. A very long path may not fit the heading, which is why the identifier comes first.

A test with a mocked controller and service should pin three things. The selection changes between the lookup and OK, and the service must still receive the identifier and path of the lookup. The heading contains both parts for a non-empty path and only the identifier for an empty one. Finally, a direct call to importDictionary sends the identifier and path of whatever is selected when it is called.

@@ -2,10 +2,11 @@
  * Imports machine learning dictionaries into the selected batch class in two steps.
  * getAlreadyExistingDictionaryList asks the server about the dictionaries in the uploaded file for
  * the batch class and current navigation node, and lists the returned rows in a dialog where the
- * user picks an import type for each file. On OK it builds a file-name-to-merge-flag map and calls
- * importDictionary. That call masks the screen, sends the path, batch class identifier, node path
- * and flags, and reloads the grid on success. Both steps get the node path from the grid
- * presenter's findNodePath and map two known server messages to localized errors.
+ * user picks an import type for each file. The dialog heading names the batch class and node path,
+ * and on OK a file-name-to-merge-flag map is imported into exactly those, whatever is selected by
+ * then. The import masks the screen, sends the path, batch class identifier, node path and flags,
+ * and reloads the grid on success. Node paths come from the grid presenter's findNodePath, and both
+ * steps map two known server messages to localized errors.
  */
 package com.telrinex.gxt.admin.client.presenter.machineLearningDictionaries;
 
@@ -75,8 +76,6 @@
 	 */
 	public void importDictionary(final String filePath, final Map<String, Boolean> mergeFlags) {
 
-		// The mask stays up until one of the callbacks below clears it.
-		ScreenMaskUtility.maskScreen();
 		BatchClassNavigatorView navigationView = controller.getNavigationView();
 		final BatchClassNavigationTree navigationTree = navigationView.getNavigationTree();
 		// Node and path are captured before the call, so the success reload targets this node even
@@ -86,8 +85,27 @@
 				.getMachineLearningDictionaryGridPresenter().findNodePath(currentNode, navigationTree));
 
 		// A batch class must already be selected, since its identifier is read here.
-		controller.getRpcService().importDictionary(filePath,
-				controller.getSelectedBatchClass().getIdentifier(), nodePath, mergeFlags,
+		importDictionaryInto(controller.getSelectedBatchClass().getIdentifier(), navigationTree, currentNode,
+				nodePath, filePath, mergeFlags);
+	}
+
+	/**
+	 * Imports the dictionaries into the given batch class and node, regardless of the current selection.
+	 * 
+	 * @param batchClassIdentifier String
+	 * @param navigationTree tree that holds the node
+	 * @param currentNode node whose contents are reloaded on success
+	 * @param nodePath path of that node
+	 * @param filePath String
+	 * @param mergeFlags Map of file name to whether it is merged
+	 */
+	private void importDictionaryInto(final String batchClassIdentifier, final BatchClassNavigationTree navigationTree,
+			final BatchClassNavigationNode<?> currentNode, final String nodePath, final String filePath,
+			final Map<String, Boolean> mergeFlags) {
+
+		// The mask stays up until one of the callbacks below clears it.
+		ScreenMaskUtility.maskScreen();
+		controller.getRpcService().importDictionary(filePath, batchClassIdentifier, nodePath, mergeFlags,
 				new AsyncCallback<Void>() {
 
 					@Override
@@ -133,8 +151,9 @@
 		final String nodePath = (controller.getMachineLearningDictionaryPresenter()
 				.getMachineLearningDictionaryGridPresenter().findNodePath(currentNode, navigationTree));
 
-		controller.getRpcService().getAlreadyExistingDictionaries(filePath,
-				controller.getSelectedBatchClass().getIdentifier(), nodePath,
+		// The dialog names this batch class and node path, and its OK imports into them.
+		final String batchClassIdentifier = controller.getSelectedBatchClass().getIdentifier();
+		controller.getRpcService().getAlreadyExistingDictionaries(filePath, batchClassIdentifier, nodePath,
 				new AsyncCallback<List<MachineLearningConditionalImportDTO>>() {
 
 					// On failure an error is shown, no dialog opens and nothing is imported. The screen
@@ -159,8 +178,14 @@
 						final MachineLearningConditionalImportView conditionalImportView = controller
 								.getMachineLearningDictionaryView().getMachineLearningConditionalImportView();
 						final DialogWindow dialog = new DialogWindow();
-						dialog.setHeadingText(LocaleDictionary
-								.getConstantValue("import_machine_learning_dictionary"));
+						// The heading is the title, the batch class identifier and, if any, the node path.
+						StringBuilder heading = new StringBuilder();
+						heading.append(LocaleDictionary.getConstantValue("import_machine_learning_dictionary"));
+						heading.append(" - ").append(batchClassIdentifier);
+						if (null != nodePath && !nodePath.isEmpty()) {
+							heading.append(" - ").append(nodePath);
+						}
+						dialog.setHeadingText(heading.toString());
 						WidgetUtil.setID(dialog, "importMachineLearningDictionaries");
 						dialog.setPreferCookieDimension(false);
 						dialog.setHeight(250);
@@ -202,7 +227,10 @@
 								}
 								// Reuses the original file path; an empty result still leads to an
 								// import with an empty map.
-								importDictionary(filePath, importMap);
+								// The target is the one named in the heading, not the current
+								// selection.
+								importDictionaryInto(batchClassIdentifier, navigationTree, currentNode,
+										nodePath, filePath, importMap);
 							}
 
 							@Override
